The message interface only exposes raw getters and setters for its activator, successor, predecessor, argument, sender and receiver references. Every caller that asks an ordinary question about a message has to rebuild the logic itself: which messages activate it, how deeply it is nested, whether it comes before another message, whether it is a self message. Those hand-written walks are easy to get wrong, and a cyclic activator or successor chain can loop forever. The interface itself should answer these navigation and membership questions, safely, for every implementation, without breaking existing implementers or callers.

Today the interface is a plain set of accessors. `getActivator` returns one message, and `getSuccessorsList`, `getPredecessorsList` and `getArgumentsList` return `EList`s, with array and index variants beside them. `getSender` and `getReceiver` each return a single `UMLInstance`. Nothing answers a question that spans more than one reference or more than one hop. To know whether a message sits inside another message's activation, a caller has to follow `getActivator()` by hand. To know whether one message comes before another, it has to walk successor lists transitively.

That matters because these references are the whole point of a message in a collaboration. The activator chain gives the nesting of calls, and the successor and predecessor links give the partial order inside an interaction. Any code generator, validator or diagram layout that consumes messages needs those answers. Writing the walks again at each call site invites two bugs: comparing by the wrong notion of equality, and missing cycle protection. A model loaded from a file can easily hold a message whose activator chain loops back on itself, and a naive `while (m != null) m = m.getActivator()` never ends on it.

I want the queries on the interface itself, and I want them as default methods. The other option the code suggests is to declare abstract methods and implement them in `UMLMessageImpl`. That would force every implementer to change at once, and the logic only needs the accessors the interface already declares, so it belongs here. Default methods keep `UMLMessageImpl` compiling untouched and give every implementation the same behaviour. This does need the build to target Java 8 or later, which I still have to confirm. The `EList<UMLMessage>` generics show the code is at least Java 5, but they do not settle that. I also have to check that `metamodel.UML.model.UMLMessage` declares none of these names with a conflicting return type. Probably it does not, since it appears to be a bare model interface.

For the activator I add `getActivationChain`, which returns an array in the same style as `getSuccessors()` and the other array getters. It runs from the direct activator out to the outermost one. `getActivationDepth` is its length, and `isActivatedBy` checks whether a given message appears anywhere in the chain. Cycles are handled with a `HashSet` that is seeded with `this`, and the walk stops as soon as `add` returns false. Seeding with `this` means a message that transitively activates itself is never listed as its own activator.

Take m1 with no activator, m2 activated by m1, and m3 activated by m2. Now `m3.getActivationChain()` gives [m2, m1], `m3.getActivationDepth()` gives 2, `m3.isActivatedBy(m1)` is true and `m1.getActivationDepth()` is 0. In a cycle where a is activated by b and b by a, `a.getActivationChain()` gives [b] and stops, instead of looping. Before this change, none of these calls exist, and the obvious hand-written loop never ends on the cyclic case.

For ordering I add `precedes`, which walks successor lists transitively with a worklist and a visited set. I use an `ArrayList` as a stack so I only need the `java.util` types `ArrayList`, `HashSet`, `List` and `Set`, which are all imported as part of this change. Take m1 with successors [m2] and m2 with successors [m3]. Then `m1.precedes(m3)` is true, `m3.precedes(m1)` is false and `m1.precedes(m1)` is false. If m3 listed m1 as a successor, so the order had a cycle, `m1.precedes(m1)` would become true, which is an honest report of that cycle. Null entries in a successor list are skipped before the comparison, so passing null never matches and `precedes(null)` is always false.

I do not add a matching transitive walk over predecessors. When the model is consistent, the successor walk already answers the same question from the other end. A second walk would just be another place for the two to drift apart. For predecessors I keep only the one-hop queries `hasPredecessor` and `isFirstInSequence`. They mirror `hasSuccessor` and `isLastInSequence` on the successor side, and `isFirstInSequence` is based on `getPredecessorsLength()` being zero.

Membership goes through `EList.contains` and `indexOf`. For EMF objects that means identity, because `EObject` does not override `equals`, and that is the equality I want. `hasArgument` and `indexOfArgument` follow the list's own semantics, so `indexOfArgument` returns -1 for an instance that is not an argument, just as `List.indexOf` does.

For sender and receiver I add `isSentBy`, `isReceivedBy`, `connects` and `isSelfMessage`. These compare by identity against `getSender()` and `getReceiver()`. A null argument never matches, even when the reference itself is unset. `isSelfMessage` needs a non-null sender that is the same instance as the receiver. So a message with sender i1 and receiver i1 is a self message, one with sender i1 and receiver i2 is not, and one with neither set is not either. That avoids calling an unset message a self message just because both ends are null.

Each new method sits next to the accessors it builds on, with a short Javadoc in the style already used for the generated accessors, so a reader finds the derived query under the reference it derives from. No existing method changes its signature or behaviour, and every existing caller of the getters and setters compiles and behaves as today. The new defaults only read state; none of them modifies a list or a reference, so none of them sends EMF notifications.

Performance stays simple. The activation chain and the successor walk are linear in the number of messages reached, and each message is visited at most once thanks to the visited set. The array from `getActivationChain` is built fresh on each call and never shared, so callers can change it freely.

A test should pin down several things. It should cover the activation chain order and depth for a three-level nesting, termination on a two-message activator cycle, and `precedes` both across two hops and backwards. It should check that `precedes(null)` and `isActivatedBy(null)` are false, that `isSelfMessage` is false when sender and receiver are both unset, and that `indexOfArgument` returns -1 for an absent instance. A final check should confirm that `UMLMessageImpl` still compiles and inherits all of these without overriding anything.

@@ -4,6 +4,11 @@
 import com.mia.umlmia.behavioralelements.commonbehavior.UMLInstance;
 import com.mia.umlmia.behavioralelements.commonbehavior.UMLLink;
 import com.mia.umlmia.foundation.core.UMLModelElement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -55,6 +60,45 @@
 	 */
 	public UMLMessage getActivator();
 	public void setActivator(UMLMessage value);
+
+	/**
+	 * Returns the activators of this message, starting with its direct activator
+	 * and ending with the outermost one. The walk stops as soon as a message repeats,
+	 * so a cyclic activator chain does not loop forever.
+	 * @return the activators of this message, innermost first; empty if there is none.
+	 */
+	public default UMLMessage[] getActivationChain() {
+		Set<UMLMessage> visited = new HashSet<UMLMessage>();
+		visited.add(this);
+		List<UMLMessage> chain = new ArrayList<UMLMessage>();
+		UMLMessage current = getActivator();
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getActivator();
+		}
+		return chain.toArray(new UMLMessage[chain.size()]);
+	}
+
+	/**
+	 * Returns how deeply this message is nested in activations.
+	 * @return the number of messages in the activation chain; 0 if there is no activator.
+	 */
+	public default int getActivationDepth() {
+		return getActivationChain().length;
+	}
+
+	/**
+	 * Tells whether the given message activates this one, directly or through other activators.
+	 * @param message the candidate activator.
+	 * @return true if the message appears in the activation chain of this message.
+	 */
+	public default boolean isActivatedBy(UMLMessage message) {
+		for (UMLMessage activator : getActivationChain()) {
+			if (activator == message) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the value of the '<em><b>Successors</b></em>' reference list.
 	 * The list contents are of type {@link com.mia.umlmia.behavioralelements.collaborations.UMLMessage}.
@@ -70,6 +114,41 @@
 	public void setSuccessors(UMLMessage[] newSuccessors);
 	public void setSuccessors(int indice, UMLMessage element);
 	public EList<UMLMessage> getSuccessorsList();
+
+	/**
+	 * Tells whether the given message is a direct successor of this message.
+	 * @param message the candidate successor.
+	 * @return true if the successors list contains the message.
+	 */
+	public default boolean hasSuccessor(UMLMessage message) {
+		return getSuccessorsList().contains(message);
+	}
+
+	/**
+	 * Tells whether no message follows this one.
+	 * @return true if this message has no successors.
+	 */
+	public default boolean isLastInSequence() {
+		return getSuccessorsLength() == 0;
+	}
+
+	/**
+	 * Tells whether this message comes before the given one, following successors transitively.
+	 * Each message is visited at most once, so cyclic successor links do not loop forever.
+	 * @param message the message that may follow this one.
+	 * @return true if the message can be reached through successors of this message.
+	 */
+	public default boolean precedes(UMLMessage message) {
+		Set<UMLMessage> visited = new HashSet<UMLMessage>();
+		List<UMLMessage> pending = new ArrayList<UMLMessage>(getSuccessorsList());
+		while (!pending.isEmpty()) {
+			UMLMessage current = pending.remove(pending.size() - 1);
+			if (current == null) continue;
+			if (current == message) return true;
+			if (visited.add(current)) pending.addAll(current.getSuccessorsList());
+		}
+		return false;
+	}
 	/**
 	 * Returns the value of the '<em><b>Predecessors</b></em>' reference list.
 	 * The list contents are of type {@link com.mia.umlmia.behavioralelements.collaborations.UMLMessage}.
@@ -87,6 +166,23 @@
 	public EList<UMLMessage> getPredecessorsList();
 
 	/**
+	 * Tells whether the given message is a direct predecessor of this message.
+	 * @param message the candidate predecessor.
+	 * @return true if the predecessors list contains the message.
+	 */
+	public default boolean hasPredecessor(UMLMessage message) {
+		return getPredecessorsList().contains(message);
+	}
+
+	/**
+	 * Tells whether no message comes before this one.
+	 * @return true if this message has no predecessors.
+	 */
+	public default boolean isFirstInSequence() {
+		return getPredecessorsLength() == 0;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Arguments</b></em>' reference list.
 	 * The list contents are of type {@link com.mia.umlmia.behavioralelements.commonbehavior.UMLInstance}.
 	 * <!-- begin-user-doc -->
@@ -103,6 +199,24 @@
 	public EList<UMLInstance> getArgumentsList();
 
 	/**
+	 * Tells whether the given instance is passed as an argument of this message.
+	 * @param instance the candidate argument.
+	 * @return true if the arguments list contains the instance.
+	 */
+	public default boolean hasArgument(UMLInstance instance) {
+		return getArgumentsList().contains(instance);
+	}
+
+	/**
+	 * Returns the position of the given instance among the arguments of this message.
+	 * @param instance the argument to look for.
+	 * @return its index in the arguments list, or -1 if it is not an argument.
+	 */
+	public default int indexOfArgument(UMLInstance instance) {
+		return getArgumentsList().indexOf(instance);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Communication Link</b></em>' reference.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -125,6 +239,15 @@
 	 */
 	public UMLInstance getReceiver();
 	public void setReceiver(UMLInstance value);
+
+	/**
+	 * Tells whether the given instance is the receiver of this message.
+	 * @param instance the candidate receiver.
+	 * @return true if the instance is not null and is the receiver.
+	 */
+	public default boolean isReceivedBy(UMLInstance instance) {
+		return instance != null && instance == getReceiver();
+	}
 	/**
 	 * Returns the value of the '<em><b>Action</b></em>' reference.
 	 * <!-- begin-user-doc -->
@@ -150,4 +273,31 @@
 
 	public void setSender(UMLInstance value);
 
+	/**
+	 * Tells whether the given instance is the sender of this message.
+	 * @param instance the candidate sender.
+	 * @return true if the instance is not null and is the sender.
+	 */
+	public default boolean isSentBy(UMLInstance instance) {
+		return instance != null && instance == getSender();
+	}
+
+	/**
+	 * Tells whether this message goes from the given sender to the given receiver.
+	 * @param sender the expected sender.
+	 * @param receiver the expected receiver.
+	 * @return true if both instances match the sender and the receiver of this message.
+	 */
+	public default boolean connects(UMLInstance sender, UMLInstance receiver) {
+		return isSentBy(sender) && isReceivedBy(receiver);
+	}
+
+	/**
+	 * Tells whether this message is sent by an instance to itself.
+	 * @return true if the sender is set and is also the receiver.
+	 */
+	public default boolean isSelfMessage() {
+		return isSentBy(getReceiver());
+	}
+
 }
